The sign-in helpers in the messages tab tests do not report failures properly. If the profile load fails in the repository sign-in, or the recipient's IM login in the sharing test fails, the error is thrown inside a callback. It probably gets lost, or at best surfaces as an unrelated timeout. The sharing test also never waits for the recipient's IM login to finish before it reads her chat, so it can read too early.

Both waits should end as soon as the callback answers, and a reported failure should fail the test on the test thread with a message naming what failed.

Two places hand a listener to asynchronous code and treat a thrown AssertionError inside it as the failure path. In logIn, onUserProfileLoadedOrUpdatedError throws `new AssertionError(error)`, and the method then waits with `waitFor(loaded::get)`. In the sharing test, the EMCallBack passed to `EMClient.getInstance().login("im10006", "kate", …)` throws from onError. Neither throw is on the test thread in any dependable way.

The profile listener probably runs inside an Rx subscriber or a posted runnable. There the exception is routed to the stream's error handling, a global error hook or another thread, not to the caller of waitFor. The IM callback runs wherever the client chooses. So a failure does not stop the test with its own message.

For the profile, `loaded` simply never becomes true and waitFor polls until AppDriver's limit gives up. The report then names "the condition", not the profile error.

The IM login has a second flaw. Nothing waits for onSuccess at all. The next line is `getConversation("im10001").getLastMessage()`. If the login completes later, or fails, the conversation may still be null. The test then dies with a NullPointerException that says nothing about the login. Suppose onError is called with code 202 and some message. Today the test shows a bare NullPointerException, or an error on another thread. After my change it fails with "IM login of im10006 failed with 202: " plus that message.

My fix is to record rather than throw. Each callback sets a success flag or stores an AssertionError in an AtomicReference. I add a small helper, awaitCallback, which calls waitFor until either the flag is set or a failure is stored, then rethrows the stored AssertionError on the test thread. AtomicBoolean and AtomicReference are already imported and used elsewhere in these tests, and waitFor is kept as the only polling mechanism, so the main looper still advances in 20 ms steps.

I considered making the callbacks fail the test some other way, for example by only lengthening the wait. That still hides the cause behind a timeout. A shared helper also keeps both call sites alike. The profile failure message names the mobile, for example "profile of 13800000002 failed to load", with the BusinessErrorException kept as the cause. The cause may be null, which AssertionError accepts.

Edge cases need some care. The success path must stay unchanged. If onSuccess or onUserProfileLoadedOrUpdated has already run synchronously by the time the helper is called, the first poll sees the flag and the wait ends at once. If both a success and an error were reported before the wait ends, a stored failure still wins, because the helper checks the failure after the wait. Failing loudly there seems right.

In the sharing test I also assert that the recipient's conversation with im10001 exists, with a descriptive message, before reading its last message. A missing chat then reads as such rather than as a NullPointerException. That needs an import of EMConversation for the local variable. The two card assertions on the event "DT:momentMsg" and the object id "80001" stay exactly as they are.

Comments have to follow the code. The logIn Javadoc currently says a profile error is rethrown from the listener, and that must now say it is rethrown on the test thread once the wait ends. The comment before the IM login gains a note that the read happens only after the login is confirmed.

No check is loosened. The existing tests keep their assertions, and the only behavioural differences are that the recipient's chat is read only after her IM login is confirmed and that failures end sooner with clearer messages. What a run should pin down is that the success path through logIn and the recipient-side read still passes with the local backend as before.

@@ -47,6 +47,7 @@
 import com.bralatec.module_study.activity.news.NewsListActivity;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.HostSide;
@@ -115,13 +116,14 @@
     /**
      * Signs a user in through the repository, without any screen: it requests a code, reads back
      * the code the server issued for that number and logs in with it. It then asks for the profile
-     * and idles the main looper until the listener reports it loaded; a profile error is rethrown
-     * as an AssertionError from the listener.
+     * and idles the main looper until the listener reports it loaded or failed; a profile error is
+     * held by the listener and rethrown as an AssertionError on the test thread once the wait ends.
      */
     private void logIn(String mobile) {
         repository.sendVerifyCode(mobile).blockingFirst();
         repository.loginByVerifyCode(mobile, server.latestCode(mobile)).blockingFirst();
         AtomicBoolean loaded = new AtomicBoolean();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         UserManager.getInstance().fetchUser(new UserManager.UserProfileLoaderListener() {
             @Override
             public boolean isOneShot(boolean fromDataObserve) {
@@ -140,10 +142,10 @@
 
             @Override
             public void onUserProfileLoadedOrUpdatedError(@Nullable BusinessErrorException error, @Nullable UserProfileWrapperEntity data, @Nullable Long count) {
-                throw new AssertionError(error);
+                failure.set(new AssertionError("profile of " + mobile + " failed to load", error));
             }
         }, 0);
-        waitFor(loaded::get);
+        awaitCallback(loaded, failure);
     }
 
     /**
@@ -152,6 +154,19 @@
      */
     private static void waitFor(BooleanSupplier done) {
         AppDriver.idleUntil("the condition", Duration.ofMillis(20), done);
+    }
+
+    /**
+     * Waits until a callback reports success through done or failure through failure, whichever
+     * comes first, and rethrows a reported failure on the test thread, where it fails the test
+     * instead of being lost on the thread or stream that ran the callback.
+     */
+    private static void awaitCallback(AtomicBoolean done, AtomicReference<AssertionError> failure) {
+        waitFor(() -> done.get() || failure.get() != null);
+        AssertionError error = failure.get();
+        if (error != null) {
+            throw error;
+        }
     }
 
     /**
@@ -302,20 +317,26 @@
 
         // on Kate's phone: the moment's card, with its object where the chat row reads it
         EMClient.getInstance().logout(true);
-        // Signs IM in as im10006 to read the chat with im10001 from the recipient's side: its last
-        // message must be the moment card, a custom body whose event and parsed object id the chat
-        // row relies on.
+        // Signs IM in as im10006 to read the chat with im10001 from the recipient's side, once the
+        // login is confirmed: its last message must be the moment card, a custom body whose event
+        // and parsed object id the chat row relies on.
+        AtomicBoolean imLoggedIn = new AtomicBoolean();
+        AtomicReference<AssertionError> imFailure = new AtomicReference<>();
         EMClient.getInstance().login("im10006", "kate", new EMCallBack() {
             @Override
             public void onSuccess() {
+                imLoggedIn.set(true);
             }
 
             @Override
             public void onError(int code, String error) {
-                throw new AssertionError(error);
+                imFailure.set(new AssertionError("IM login of im10006 failed with " + code + ": " + error));
             }
         });
-        EMMessage card = EMClient.getInstance().chatManager().getConversation("im10001").getLastMessage();
+        awaitCallback(imLoggedIn, imFailure);
+        EMConversation chat = EMClient.getInstance().chatManager().getConversation("im10001");
+        assertNotNull("the chat with im10001 on the recipient's side", chat);
+        EMMessage card = chat.getLastMessage();
         assertEquals("DT:momentMsg", ((EMCustomMessageBody) card.getBody()).event());
         assertEquals("80001", ChatMomentAdapterDelegate.parseMessageObject(card).getIdString());
     }
